When an NVR is unbound from the account, the user is told it worked before any of its channels has been unbound. If a channel's unbind then fails, the failure goes only to the log. The user believes everything is released while a channel may still be tied to the account.

For an NVR with channels, hold the success message until every channel's unbind has an outcome. If some failed, the message should still say the recorder was unbound, but name those channels. When all succeed, and for every other device, the text stays as it is today.

The trouble sits in the success branch of the IoT path in unBindDevice. Once the recorder's own unbind comes back with code 200, the code gathers each channel's iotId, starts a thread that calls unBindSubDeviceByIotIds, and carries straight on to bindNotify and the success post. Nothing connects the thread's work to that post, so "解绑设备成功！" goes out while the channel requests are at best just leaving.

The channel requests have nowhere to report to either. Their onFailure prints the trace and logs, and their onResponse logs both the 200 case and the other codes. A refused channel therefore leaves exactly the same mark on the screen as a released one, which is none. The comment on the method admits this: a failed channel unbind does not change the parent's reported outcome.

This matters because the channel step exists for a reason. The Chinese comment beside it says that an NVR needs its channel devices unbound on top of the recorder itself. If that step fails quietly, the user has no cue to do anything about it, and by then the recorder has already been taken out of the group data.

I want the outcome to travel through unBindDeviceSuccess and not through unBindDeviceFailed. By the time channels are attempted, the recorder really is unbound, the group list is updated and the bind view model has been notified. Reporting a failure would invite the user to unbind a recorder that is no longer theirs. A success text that names the leftover channels describes the real state.

A separate LiveData for channel failures is the obvious alternative. It would have no observer until every screen is taught about it, whereas several screens already observe unBindDeviceSuccess, NvrInfoActivity and NvrSettingActivity among them. Carrying the names in the existing string reaches whichever of them display it. Whether any of them ignores the string, or compares it with the fixed text, still has to be checked.

To know when the last channel is done I need a small tally per NVR unbind: one slot per channel for the result, and a count of channels not yet settled. The count starts at the full number of channels before the first request is sent, so an answer that arrives while the loop is still sending cannot bring it to zero early. Answers may come in on different threads, so settle is synchronized and returns true only to the call that takes the count to zero. That call alone posts the result, which keeps it to one post per unbind.

I keep sending all channel requests without waiting between them, as the loop does now. Chaining them would remove the need for a lock, but with the message now waiting on them, a recorder with many channels would keep the user waiting for the sum of the round trips and not roughly the slowest one.

The extra thread can go. The recorder's own request is handed to the same client with a callback, directly in unBindDevice, so send evidently does not need a thread of its own. Dropping it also makes the flow easier to read: unBindChannels is called, and the callbacks finish the job. The order does need care, though. The bindNotify call has to come before the channel requests start, or a quick set of answers could post success before the bind view model hears of it.

Take an NVR with three channels named 前门, 车库 and a third with no nickname. The recorder answers 200, the first channel answers 200, the second answers 403, and the third ends in onFailure. Under the present lines the user gets "解绑设备成功！" and the two problems are only logged. Under the new lines the post waits for all three and reads "解绑设备成功，但以下通道解绑失败：车库、通道3". The fallback name uses the channel's position counted from one, because an empty entry between separators would tell nobody anything. Names follow the channel order and not the order of the answers, since they are read from the slots.

If all three channels answer 200, the text is "解绑设备成功！", the same as now, only later. A recorder whose channel list is null or empty takes the direct branch and posts that text at once, and so does a device that is not an NVR. I ask for the channel list only when isNVR is true, as today, and I pass a copy into the tally so that a later change to the device's own list cannot shift the slots under the pending callbacks. The HTTP path keeps its behaviour and merely takes the same text from the shared constant.

I considered sending a failed channel request a second time and decided against it. If the first request reached the server and only the answer was lost, a second one would probably be refused because the channel is already free, and the message would then name a channel that is not a problem. A related question needs checking against the service: the recorder's request carries unbindSubdevice set to true, so if that ever releases a channel first, its own request might be answered with something other than 200. The present code already treats every code but 200 as a failed request in its log, and I keep that reading.

The cost of waiting is that the success post now depends on every channel callback arriving. The client probably ends a stalled request through onFailure after its own timeout, in which case the channel is settled as failed and the message still goes out, but that is worth confirming. I would not add a timer on top of it: a second deadline would have to guess how long the client takes, and could name a channel whose answer is still on its way.

The unbind request itself is written out in full in three places: the channel loop, unBindDevice and unBindDeviceNoState. Since the loop is being rebuilt around the tally, I move the request into buildUnBindRequest and let all three use it, with the same path, API version, auth type and parameters. The channel message is only meaningful if a channel is unbound by the very request that unbinds any other device, and one builder guarantees that. unBindDeviceNoState continues to log and post nothing.

A test should pin down that nothing is posted while one channel is outstanding, that exactly one post follows the last answer whatever the order of arrival, that all-200 gives the plain text, and that a mix of a refused code and onFailure names both channels in list order. The tally is plain Java apart from the device bean, so most of this can be driven through settle and getResultMessage without a network. Two further cases belong beside it: an NVR with no channels posts at once, and a failed unbind of the recorder itself still posts only to unBindDeviceFailed and sends no channel requests.

@@ -2,7 +2,8 @@
  * Unbinds a device from the current account through one of two backends, chosen by the device's
  * platform, and reports the outcome to observers through two string LiveData fields. On the IoT
  * API path, a successful unbind removes the device from the cached group list and notifies the
- * bind view model. For an NVR it then also unbinds each channel's iotId on a background thread. On
+ * bind view model. For an NVR it then also unbinds each channel's iotId, and success is reported
+ * only once every channel has an outcome, naming the channels whose unbind failed. On
  * the other path, an HTTP delete through Retrofit is followed by the same group update and
  * notification. Both paths need an AppCompatActivity so that the group update can reach an
  * activity-scoped GroupAddViewModel.
@@ -55,7 +56,16 @@
 public class VideoRecorderSetViewModel extends BaseViewModel {
     public static final String TAG = VideoRecorderSetViewModel.class.getSimpleName();
     /**
+     * Posted when the device, and every channel of an NVR, has been unbound.
+     */
+    private static final String UNBIND_SUCCESS_MSG = "解绑设备成功！";
+    /**
+     * Posted when an NVR has been unbound but some channels have not; their names follow it.
+     */
+    private static final String UNBIND_PARTIAL_MSG = "解绑设备成功，但以下通道解绑失败：";
+    /**
      * Receives a user-facing success message once either unbind path finishes with a success code.
+     * For an NVR the message also names the channels whose own unbind failed, if there are any.
      */
     public MutableLiveData<String> unBindDeviceSuccess = new MutableLiveData<>();
     /**
@@ -70,31 +80,48 @@
     public final BindDeviceViewModel bindDeviceViewModel = new BindDeviceViewModel();
 
     /**
-     * Sends one unbind request per iotId without waiting for earlier ones to finish; results are
-     * only logged, and nothing is posted to the LiveData fields, so a failed channel unbind does
-     * not change the parent's reported outcome. An empty list sends nothing.
-     */
-    private void unBindSubDeviceByIotIds(ArrayList<String> iotIds) {
-        for (int i = 0; i < iotIds.size(); i++) {
-            final String iotId = iotIds.get(i);
-
-            // Same parameters and path as the main unbind request, so each channel is unbound as
-            // its own device with its own subdevices.
-            ArrayMap<String, Object> mapParams = new ArrayMap<>();
-            mapParams.put("iotId", iotId);
-            mapParams.put("unbindSubdevice", true);
-            IoTRequest ioTRequest = new IoTRequestBuilder()
-                .setScheme(Scheme.HTTPS)
-                .setPath("/uc/unbindAccountAndDev")
-                .setApiVersion("1.0.2")
-                .setAuthType("iotAuth")
-                .setParams(mapParams)
-                .build();
-            new IoTAPIClientFactory().getClient().send(ioTRequest, new IoTCallback() {
+     * Builds the unbind request shared by every IoT API call here, so that a channel is unbound in
+     * exactly the same way as any other device, together with its own subdevices.
+     */
+    private IoTRequest buildUnBindRequest(String iotId) {
+        ArrayMap<String, Object> mapParams = new ArrayMap<>();
+        mapParams.put("iotId", iotId);
+        mapParams.put("unbindSubdevice", true);
+        return new IoTRequestBuilder()
+            .setScheme(Scheme.HTTPS)
+            .setPath("/uc/unbindAccountAndDev")
+            .setApiVersion("1.0.2")
+            .setAuthType("iotAuth")
+            .setParams(mapParams)
+            .build();
+    }
+
+    /**
+     * Records one channel's outcome and, if it was the last one outstanding, posts the result of
+     * the whole NVR unbind.
+     */
+    private void settleChannel(ChannelUnBindTally tally, int index, boolean isUnbound) {
+        if (tally.settle(index, isUnbound)) {
+            unBindDeviceSuccess.postValue(tally.getResultMessage());
+        }
+    }
+
+    /**
+     * Sends one unbind request per channel without waiting for earlier ones to finish. The NVR
+     * itself is already unbound at this point, so the result always goes to unBindDeviceSuccess,
+     * once, after the last channel has settled. The list must not be empty, or nothing is posted.
+     */
+    private void unBindChannels(ArrayList<CommonDevice> channels) {
+        final ChannelUnBindTally tally = new ChannelUnBindTally(channels);
+        for (int i = 0; i < channels.size(); i++) {
+            final int index = i;
+            IoTRequest channelRequest = buildUnBindRequest(channels.get(index).getIotId());
+            new IoTAPIClientFactory().getClient().send(channelRequest, new IoTCallback() {
                 @Override
                 public void onFailure(IoTRequest ioTRequest, Exception e) {
                     e.printStackTrace();
                     LogUtils.e("UnBindDevice onFailure 解绑子设备失败 e: " + e);
+                    settleChannel(tally, index, false);
                 }
 
                 @Override
@@ -105,6 +132,7 @@
                     } else {
                         LogUtils.d("request failed. code; " + code + ", message: " + ioTResponse.getMessage() + ", localizedMsg: " + ioTResponse.getLocalizedMsg());
                     }
+                    settleChannel(tally, index, code == 200);
                 }
             });
         }
@@ -154,7 +182,8 @@
      * Precondition for the non-ALI path: login data must be cached under "sp_key_loginData", since
      * its open id is read without a null check. Exactly one of the two LiveData fields is posted
      * per call, except when the Retrofit path ends in a way that reaches neither onFail nor
-     * onSuccess.
+     * onSuccess. For an NVR with channels, the success post waits until every channel's own unbind
+     * has been answered or has failed.
      */
     public void unBindDevice(final AppCompatActivity activity, final CommonDevice commonDevice) {
         String iotId = commonDevice.getIotId();
@@ -162,17 +191,7 @@
         // ALI-platform devices go through the IoT API client; every other platform uses the HTTP
         // delete below.
         if (commonDevice.getPlatform() == CommonDevice.DEV_TYPE_ALI) {
-            ArrayMap<String, Object> mapParams = new ArrayMap<>();
-            mapParams.put("iotId", iotId);
-            mapParams.put("unbindSubdevice", true);
-            IoTRequest ioTRequest = new IoTRequestBuilder()
-                .setScheme(Scheme.HTTPS)
-                .setPath("/uc/unbindAccountAndDev")
-                .setApiVersion("1.0.2")
-                .setAuthType("iotAuth")
-                .setParams(mapParams)
-                .build();
-            new IoTAPIClientFactory().getClient().send(ioTRequest, new IoTCallback() {
+            new IoTAPIClientFactory().getClient().send(buildUnBindRequest(iotId), new IoTCallback() {
                 @Override
                 public void onFailure(IoTRequest ioTRequest, Exception e) {
                     e.printStackTrace();
@@ -193,30 +212,21 @@
                         // groups on success see the device already removed.
                         updateDeviceGroupInfo(activity, commonDevice);
 
-                        // Channel iotIds are collected on the callback thread, and the per-channel
-                        // requests are started on a new thread. The parent's success is posted
-                        // without waiting for them.
-                        if (commonDevice.isNVR()) {
-                            //NVR在IoT云的基础上，需要把下面的子通道设备也解绑
-                            final ArrayList<String> subIotIds = new ArrayList<>();
-                            ArrayList<CommonDevice> channelList = commonDevice.getChannelList();
-                            if (channelList != null && !channelList.isEmpty()) {
-                                for (int i = 0; i < channelList.size(); i++) {
-                                    subIotIds.add(channelList.get(i).getIotId());
-                                }
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        unBindSubDeviceByIotIds(subIotIds);
-                                    }
-                                }.start();
-                            }
-                        }
                         // The bind view model is notified with the full device id and the
                         // "delUnbind" action; the HTTP path passes a value derived from the id
-                        // instead.
+                        // instead. This comes before the channel requests, because their last
+                        // answer posts the success message.
                         bindDeviceViewModel.bindNotify(commonDevice.getDeviceId(), true, "delUnbind", commonDevice.getNickName(), null);
-                        unBindDeviceSuccess.postValue("解绑设备成功！");
+
+                        ArrayList<CommonDevice> channelList = commonDevice.isNVR() ? commonDevice.getChannelList() : null;
+                        if (channelList != null && !channelList.isEmpty()) {
+                            //NVR在IoT云的基础上，需要把下面的子通道设备也解绑
+                            // A copy is passed, so later changes to the device's own list cannot
+                            // shift the channels while their answers are pending.
+                            unBindChannels(new ArrayList<>(channelList));
+                        } else {
+                            unBindDeviceSuccess.postValue(UNBIND_SUCCESS_MSG);
+                        }
                     } else {
                         String msg = "request failed. code; " + code + ", message: " + ioTResponse.getMessage() + ", localizedMsg: " + ioTResponse.getLocalizedMsg();
                         LogUtils.d(msg);
@@ -266,7 +276,7 @@
                             // returns for the device id, not the raw id.
                             String newIotId = MyStringUtils.getBeforeFirstAt(commonDevice.getDeviceId());
                             bindDeviceViewModel.bindNotify(newIotId, true, "delUnbind", commonDevice.getNickName(), null);
-                            unBindDeviceSuccess.postValue("解绑设备成功！");
+                            unBindDeviceSuccess.postValue(UNBIND_SUCCESS_MSG);
                         } else {
                             String msg = commonRsp.getMsg();
                             unBindDeviceFailed.postValue("解绑设备失败：" + msg);
@@ -282,17 +292,7 @@
      */
     public void unBindDeviceNoState(String iotId) {
         LogUtils.w(TAG, "UnBindDevice1 called + iotId:" + iotId);
-        ArrayMap<String, Object> mapParams = new ArrayMap<>();
-        mapParams.put("iotId", iotId);
-        mapParams.put("unbindSubdevice", true);
-        IoTRequest ioTRequest = new IoTRequestBuilder()
-            .setScheme(Scheme.HTTPS)
-            .setPath("/uc/unbindAccountAndDev")
-            .setApiVersion("1.0.2")
-            .setAuthType("iotAuth")
-            .setParams(mapParams)
-            .build();
-        new IoTAPIClientFactory().getClient().send(ioTRequest, new IoTCallback() {
+        new IoTAPIClientFactory().getClient().send(buildUnBindRequest(iotId), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 e.printStackTrace();
@@ -311,4 +311,47 @@
             }
         });
     }
+
+    /**
+     * Keeps the outcomes of one NVR's channel unbinds. Answers may arrive on several threads, so
+     * the slots and the counter are only touched in synchronized methods.
+     */
+    private static class ChannelUnBindTally {
+        private final ArrayList<CommonDevice> channels;
+        private final boolean[] unbound;
+        private int unsettledCount;
+
+        ChannelUnBindTally(ArrayList<CommonDevice> channels) {
+            this.channels = channels;
+            this.unbound = new boolean[channels.size()];
+            this.unsettledCount = channels.size();
+        }
+
+        /**
+         * Must be called once per channel; returns true only for the call that settles the last.
+         */
+        synchronized boolean settle(int index, boolean isUnbound) {
+            unbound[index] = isUnbound;
+            unsettledCount--;
+            return unsettledCount == 0;
+        }
+
+        /**
+         * Names the failed channels in list order; a channel without a nickname is given by its
+         * position, counted from 1.
+         */
+        synchronized String getResultMessage() {
+            StringBuilder failedNames = new StringBuilder();
+            for (int i = 0; i < unbound.length; i++) {
+                if (!unbound[i]) {
+                    if (failedNames.length() > 0) {
+                        failedNames.append("、");
+                    }
+                    String name = channels.get(i).getNickName();
+                    failedNames.append(name == null || name.isEmpty() ? "通道" + (i + 1) : name);
+                }
+            }
+            return failedNames.length() == 0 ? UNBIND_SUCCESS_MSG : UNBIND_PARTIAL_MSG + failedNames;
+        }
+    }
 }
